The SKU carries a discount percentage, but nothing in the class uses it. The only price helper returns the taxed carton price at full list price. Any screen or order line that wants the price after the discount has to redo the GST and VAT arithmetic itself, and that invites mistakes. I would like the SKU to answer four things directly: whether a discount applies, how much it takes off a carton, the taxed carton price after discount, and that discounted price for a given number of pieces. Existing prices must not change.

Today the class has one pricing helper, getNetAmount. It takes ctnPrice, adds GST as a percentage of that price, and then adds VAT as a percentage of the GST-inclusive price. Next to it sits discountParentage, a double with a getter and a setter that travels through the parcel like every other field. No method in this class reads it. The discount is stored but has no effect on any amount the class computes.

The callers show the consequence. Line totals are built outside the class, for example as defaultQty divided by ctnSize times ctnPrice, and the price list shows the VAT and excise percentages separately. Any place that wants a discounted, taxed figure has to repeat the tax formula from getNetAmount and decide for itself where the discount goes. If two screens make that choice differently, they show two different prices for the same SKU.

The obvious shortcut is to make getNetAmount subtract the discount. I reject that. getNetAmount is documented with a worked example and may already feed displayed or stored totals. Changing its result quietly would change every figure that depends on it. The discounted price therefore becomes a separate, new result, and getNetAmount keeps returning exactly what it returns now.

To avoid a second copy of the tax formula, I move the GST and VAT arithmetic into a private helper that takes the base price. getNetAmount calls it with ctnPrice, and the discounted variant calls it with the discounted carton price. The helper keeps the same three intermediate amounts and the same order of addition. With ctnPrice 100, gst 5 and vat 10, getNetAmount still yields 5, 105 and 10.5, and returns 115.5, as its comment states.

The discount comes off before tax. The taxes here are levied on the price actually charged, so a discount granted on the carton price should reduce the base that GST and VAT are computed from. With ctnPrice 100, discountParentage 10, gst 5 and vat 10, the discounted carton price is 90. GST on it is 4.5, the GST-inclusive price is 94.5, and VAT is 9.45, so the discounted net amount is 103.95. With discountParentage 0 the discounted price equals ctnPrice, and the new amount equals getNetAmount exactly.

The percentage is clamped to the range 0 to 100 when the discount amount is computed. A negative value would otherwise act as a surcharge, and a value above 100 would produce a negative carton price and negative taxes. Neither makes sense for a stored discount. Clamping keeps the discounted price between zero and ctnPrice. A discountParentage of 150 on ctnPrice 100 gives a discount of 100 and a discounted price of 0, not -50. The stored field itself stays untouched, so the getter still returns whatever was set. The field comment is extended to say that discountParentage is a percentage like gst and vat, because the new methods divide it by 100.

I also add a small predicate that reports whether discountParentage is above zero. Views can then decide whether to show a discount line without comparing doubles themselves. It reads the raw field, so 150 still reports true, which matches the fact that a discount is configured.

For quantities, callers work in pieces and divide by ctnSize to get cartons, as in the line total and the return amount. The new quantity method follows that convention and multiplies qty divided by ctnSize by the discounted net carton amount. With ctnSize 24, qty 36 and the figures above, that is 1.5 times 103.95, or 155.925. A ctnSize of zero or less cannot give a per-piece price, and the line total and return amount, which cast to double before dividing by ctnSize, would give infinity or NaN in that case. The new method returns 0 instead of producing infinity or NaN. That case needs a test so the guard is not dropped later.

Nothing in the parcel order, clone, equals, toString or the search text changes. No field is added, so writeToParcel and the parcel constructor stay exactly as they are and any SKU already in flight between components still reads back correctly. The new methods are purely derived from existing fields. A shallow clone therefore gives identical discounted prices with no extra work.

Tests should pin down several things. getNetAmount stays at 115.5 for the documented example. The discounted net amount is 103.95 with a 10 percent discount and equals getNetAmount with no discount. The discount amount clamps to 0 for negative percentages and to the full carton price above 100. The predicate is false at exactly 0. The quantity variant gives 155.925 for 36 pieces in cartons of 24 and 0 when ctnSize is 0. Exact double comparison is fragile for values like 103.95, so the assertions should use a small tolerance.

@@ -14,6 +14,8 @@
     private int skuId,ctnSize, defaultQty, stockQty, MaxQty, minQty, matchPriority = 0,subCategoryId;
     /**
      * gst and vat are percentages such as 5 for five percent, as getNetAmount divides them by 100.
+     * discountParentage is a percentage of ctnPrice in the same form, taken off before taxes by
+     * the discounted price methods.
      */
     private double gst, vat, discountParentage;
     private double ctnPrice, grvPrice;
@@ -79,7 +81,19 @@
      * 115.5.
      */
     public double getNetAmount() {
-        double price = ctnPrice;
+        return applyTaxes(ctnPrice);
+    }
+
+    /**
+     * Same taxes as getNetAmount, but charged on the carton price after discountParentage is
+     * taken off. With ctnPrice 100, discountParentage 10, gst 5 and vat 10 the discounted price is
+     * 90 and the result is 103.95. Without a discount this equals getNetAmount.
+     */
+    public double getDiscountedNetAmount() {
+        return applyTaxes(getDiscountedCtnPrice());
+    }
+
+    private double applyTaxes(double price) {
         double amount1 = (price * gst)/100;
         double amount2 = (price + (price * gst)/100);
         double amount3 = ((amount2 * vat)/100);
@@ -111,6 +125,13 @@
         this.discountParentage = discountParentage;
     }
 
+    /**
+     * True when a discount percentage above zero is set for this SKU.
+     */
+    public boolean hasDiscount() {
+        return discountParentage > 0;
+    }
+
     public int getSubCategoryId() {
         return subCategoryId;
     }
@@ -183,6 +204,19 @@
         this.ctnPrice = ctnPrice;
     }
 
+    /**
+     * Amount taken off one carton by discountParentage, before taxes. The percentage is clamped
+     * to the range 0 to 100 so a bad value never yields a negative price or a surcharge.
+     */
+    public double getDiscountAmount() {
+        double percentage = Math.max(0, Math.min(100, discountParentage));
+        return (ctnPrice * percentage) / 100;
+    }
+
+    public double getDiscountedCtnPrice() {
+        return ctnPrice - getDiscountAmount();
+    }
+
     public double getGrvPrice() {
         return grvPrice;
     }
@@ -221,6 +255,17 @@
 
     public void setCtnSize(int ctnSize) {
         this.ctnSize = ctnSize;
+    }
+
+    /**
+     * Taxed, discounted price for qty pieces, counting a carton as ctnSize pieces. Returns 0 when
+     * ctnSize is not positive, since no per-piece price can be derived.
+     */
+    public double getDiscountedNetAmountForQty(int qty) {
+        if (ctnSize <= 0) {
+            return 0;
+        }
+        return ((double) qty / ctnSize) * getDiscountedNetAmount();
     }
 
     public double getGst() {
